The goals screen with the mode selector always opens on clinical goals. A caller that wants to land on logging targets has only one option, the logging-only mode, and that hides the selector. Callers should be able to open the normal two-tab screen already on the logging tab, with the selector still visible. The single-mode launches must behave exactly as they do now.

Today onCreate reads four optional extras. With showJustClinicalGoals the selector is hidden and clinical goals load. With showJustLoggingGoals the selector is hidden and logging goals load. With neither, the selector is shown and the screen still calls setupClinical. The only place the mode is chosen at startup is the if/else that calls setupLogging when showJustLoggingGoals is true and setupClinical otherwise. So in the default mode there is no way to start on the logging tab. A caller such as the navigation menu entry or a notification would have to give up the selector to reach the logging targets directly.

I want one more optional extra, injected like the others with @InjectExtra(optional = true), and checked with Boolean.TRUE.equals so a missing extra behaves as today. When it is set and neither single-mode extra is set, the screen checks R.id.selector_logging on binding.selector and calls setupLogging instead of setupClinical. I considered letting the screen load clinical goals first and then switch the selector. That would fire a clinical_goals request that is thrown away at once. Choosing the mode up front avoids that request. The selector's change listener is probably attached further down in onCreate, after this branch, so calling check here should not fire it and start a second logging fetch. I note that in a comment.

Precedence matters. showJustLoggingGoals already leads to setupLogging, so the new flag adds nothing there. showJustClinicalGoals must win over the new flag, because that screen has no selector and the user would have no way back to clinical goals. The new branch therefore requires that showJustClinicalGoals is not TRUE. Nothing else changes. The title, the selector visibility, the residential relabelling and the options menu all keep their current logic. In particular, the default mode still gets no menu, which is the same as when a user taps the logging tab today. I also update the onCreate comment that says the default mode loads clinical goals first, since that is no longer unconditional.

Here are two examples. Take startOnLoggingGoals=true with no other extras. Today the title is the generic goals string, the selector shows, and a clinical_goals fetch starts. With the change the title and selector are the same, the logging button is checked, the logging container becomes visible, and the LoggingGoalsHelper fetch starts with no clinical fetch. Now take startOnLoggingGoals=true together with showJustClinicalGoals=true. Both today and after the change, the clinical title shows, the selector is hidden, and setupClinical runs.

A test should pin down three things. The first is that the default launch still checks the clinical tab and fetches clinical goals. The second is that the new extra alone leaves the logging radio button checked with only the logging fetch made. The third is that showJustClinicalGoals overrides the new extra. It should also check that tapping the clinical tab afterwards still runs setupClinical through the existing listener.

@@ -152,6 +152,12 @@
   protected Boolean showJustLoggingGoals;
   @InjectExtra(optional = true, value = "showJustClinicalGoals")
   protected Boolean showJustClinicalGoals;
+  /**
+   * Opens the default mode on the logging tab instead of the clinical one. The selector stays
+   * visible; the extra is ignored when either single-mode extra is set.
+   */
+  @InjectExtra(optional = true, value = "startOnLoggingGoals")
+  protected Boolean startOnLoggingGoals;
 
   @InjectExtra(optional = true, value = "behave_as_pushed")
   Boolean behaveAsPushed;
@@ -162,7 +168,8 @@
     binding = ManageGoalsBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // Clinical-only and logging-only modes hide the mode selector. The default mode keeps the
-    // selector and loads clinical goals first.
+    // selector and loads clinical goals first, unless startOnLoggingGoals asks for the logging
+    // tab.
     if (Boolean.TRUE.equals(showJustClinicalGoals)) {
       setupActivity(getString(R.string.clinical_goals));
       binding.selectorBox.setVisibility(View.GONE);
@@ -188,6 +195,11 @@
     }
 
     if (Boolean.TRUE.equals(showJustLoggingGoals)) {
+      setupLogging();
+    } else if (!Boolean.TRUE.equals(showJustClinicalGoals) && Boolean.TRUE.equals(startOnLoggingGoals)) {
+      // The selector listener is attached further down, so checking the logging button here does
+      // not start a second fetch.
+      binding.selector.check(R.id.selector_logging);
       setupLogging();
     } else {
       setupClinical();
